The bottom-navigation handler repeats the same three steps for every tab: log the menu event, record the selected index and show the fragment at that index. Home, promotion, notification and the side menu each spell this out separately. This makes it easy to update the index in one place and forget the fragment lookup in another.

The code that fixes the checked state also looks up the navigation view and its menu up to three times for a single tap.

The handler should read as one rule per tab, with the menu looked up once. The logged events, shown fragments, checked items and return value must stay exactly as they are.

Today `onNavigationItemSelected` switches on the tapped item's id. For four of the five ids the case body follows the same pattern. It calls `MainActivity.logMenuEvent` with an event name, assigns a literal to `activity.selectedTab`, and calls `activity.showFragment(activity.fragments.get(...))` with the same literal. The notification case also calls `activity.showBottomNavigation()` after that. Only the privilege case differs: it logs and starts `PrivilegeListActivity` without touching the tab.

The index appears twice in each of those four cases, once for `selectedTab` and once for the fragment lookup. Nothing ties the two together. A change to one tab's position could update one literal and miss the other. The fragment shown would then disagree with the item that gets checked afterwards. The cause of the awkwardness is simply that the shared steps were written out inline four times.

I want a small private method on the listener that takes the event name and the tab index. It should log, set `selectedTab` and show the fragment at that index, in that order. Each of the four tab cases then becomes one call. The notification case keeps its extra `showBottomNavigation()` call right after, so the order stays log, select, show, show navigation. The privilege case keeps its own log and start, since it deliberately does not change the tab.

I considered a table mapping item ids to event names and indexes. It doesn't fit well. The privilege case and the notification case's extra call would still need special handling, and the `R.id` constants are read as switch labels here, so a lookup structure would be harder to read than the switch. Keeping the switch and pulling out the shared body is the smallest change that puts each index in a single place.

The second piece of duplication sits below the switch. If `activity.menuItem` is null, the code casts `activity.findCachedViewById(ViewIds.bottom_navigation)` to `TSMBottomNavigationView`, takes its menu and unchecks item 0. It then repeats the cast and `getMenu()` to check the item at `selectedTab`. It repeats both a third time to fetch that same item again for `activity.menuItem`.

I'll look the menu up once, just after the switch. Both the uncheck branch and the check step will use it. `activity.menuItem` will be assigned the item that was just checked, instead of fetching it again. The view is cached and the menu is the same object each time. `getItem` with the same index should therefore return the same `MenuItem`, so the remembered item is probably identical to what the third lookup returns today. This is the point I'd confirm in a test.

The only timing difference is that the view lookup now also happens when `activity.menuItem` is non-null. Today it happens a little later in that case, but still in the same call and after the switch. No observable result depends on that.

Edge cases stay as they were. An unknown id matches no case, so `selectedTab` is unchanged and the current tab is checked again. The comment about the privilege item re-checking the current tab stays accurate. The method still returns false, so BottomNavigationView does not mark the tapped item itself. The comment about tab indexes matching the fragment list also stays true, since the helper uses one index for both purposes. Nothing outside the listener changes. `MainActivity` still builds it with `MainNavigationListener(this)` and installs it with `setOnNavigationItemSelectedListener`, and the constructor and public field are untouched.

Two examples show the result is the same. From tab 0 with `menuItem` set to item 0, tapping the promotion item today logs "click_menubar_promotion", sets `selectedTab` to 2, shows `fragments.get(2)`, unchecks item 0, checks item 2 and remembers item 2. With the helper, the same calls happen in the same order with the same values. From tab 2, tapping privilege today logs "click_menubar_privilege", starts the privilege list, unchecks item 2 and checks item 2 again. With the new code that is still the result, because the privilege case never calls the helper and `selectedTab` stays 2.

A test should tap each tab item and assert four things: the logged event name, `selectedTab`, the fragment passed to `showFragment`, and the checked menu item. For notification it should also assert that `showBottomNavigation` was called after `showFragment`. It should then tap privilege and check that the tab and checked item are unchanged. It should also check that the method returns false and that `activity.menuItem` is the item at `selectedTab`.

@@ -27,53 +27,41 @@
         // menu, so the menu order must match the fragment list.
         switch (it.getItemId()) {
             case R.id.action_home:
-                MainActivity.logMenuEvent(activity, "click_menubar_home");
-                activity.selectedTab = 0;
-                activity.showFragment(activity.fragments.get(0));
+                selectTab("click_menubar_home", 0);
                 break;
             case R.id.action_promotion:
-                MainActivity.logMenuEvent(activity, "click_menubar_promotion");
-                activity.selectedTab = 2;
-                activity.showFragment(activity.fragments.get(2));
+                selectTab("click_menubar_promotion", 2);
                 break;
             case R.id.action_privilege:
                 MainActivity.logMenuEvent(activity, "click_menubar_privilege");
                 PrivilegeListActivity.start(activity);
                 break;
             case R.id.action_notification:
-                MainActivity.logMenuEvent(activity, "click_menubar_notification");
-                activity.selectedTab = 3;
-                activity.showFragment(activity.fragments.get(3));
+                selectTab("click_menubar_notification", 3);
                 activity.showBottomNavigation();
                 break;
             case R.id.action_menu:
-                MainActivity.logMenuEvent(activity, "click_menubar_sidemenu");
-                activity.selectedTab = 4;
-                activity.showFragment(activity.fragments.get(4));
+                selectTab("click_menubar_sidemenu", 4);
                 break;
         }
+
+        TSMBottomNavigationView navView = (TSMBottomNavigationView) activity.findCachedViewById(ViewIds.bottom_navigation);
+        Menu menu = navView.getMenu();
 
         // Uncheck the previously selected item (or the first tab) before checking the current one.
         if (activity.menuItem != null) {
             activity.menuItem.setChecked(false);
         } else {
-            TSMBottomNavigationView navView = (TSMBottomNavigationView) activity.findCachedViewById(ViewIds.bottom_navigation);
-            Menu menu = navView.getMenu();
-            MenuItem item = menu.getItem(0);
-            item.setChecked(false);
+            menu.getItem(0).setChecked(false);
         }
 
         // After the privilege item or an unknown id, selectedTab is unchanged, so the current tab
         // is checked again. Example: on tab 2, tapping privilege unchecks item 2 and then checks
         // it again.
-        TSMBottomNavigationView navView = (TSMBottomNavigationView) activity.findCachedViewById(ViewIds.bottom_navigation);
-        Menu menu = navView.getMenu();
         MenuItem item = menu.getItem(activity.selectedTab);
         item.setChecked(true);
-        navView = (TSMBottomNavigationView) activity.findCachedViewById(ViewIds.bottom_navigation);
-        menu = navView.getMenu();
         // Remembered so the next selection can uncheck it.
-        activity.menuItem = menu.getItem(activity.selectedTab);
+        activity.menuItem = item;
 
         // Returning false tells BottomNavigationView not to mark the tapped item itself, so the
         // manual check above is the only selection. Otherwise the privilege item would appear
@@ -81,6 +69,14 @@
         return false;
     }
 
+    // Logs the menu event, then makes the fragment at the given index the selected tab. The same
+    // index is used for activity.selectedTab and activity.fragments.
+    private void selectTab(String event, int tab) {
+        MainActivity.logMenuEvent(activity, event);
+        activity.selectedTab = tab;
+        activity.showFragment(activity.fragments.get(tab));
+    }
+
     public MainNavigationListener(MainActivity activity) {
         super();
         this.activity = activity;
